Back interception is decided once, when the activity registers its back callback, and cannot be changed afterwards. A screen that only needs to guard back while it has unsaved input must intercept always or never. Subclasses should be able to turn interception on and off while the activity is alive, including from inside the interception handler. Activities that only answer the existing hook must behave as they do now.

Today registerBackCallback asks shouldInterceptBack once. If the answer is true, it adds a callback to onBackPressedDispatcher and drops the returned object; if it is false, it adds nothing. An override that returns a changing value, such as whether a form is dirty, therefore has no effect after registration. The other direction is just as stuck: a registered callback stays enabled for the activity's lifetime, because nobody holds a reference to switch it off. That hurts most inside onBackIntercepted. Once the user confirms leaving, sending back to the dispatcher again lands in the same handler.

The fix is to keep the callback and expose a switch, setInterceptBack. I considered asking shouldInterceptBack again on every press, inside the callback. That needs the callback to be enabled on every activity, and a false answer would then mean disabling it, dispatching again and restoring it. It would also make a hook that is read once today run repeatedly, which existing overrides may not expect. An explicit switch on OnBackPressedCallback.isEnabled is simpler, and it leaves the hook as the initial answer. Its comment should say so.

I create the callback only when interception is first turned on. An activity whose hook returns false and that never uses the switch still adds nothing to the dispatcher. The cost is ordering: the dispatcher prefers the most recently added enabled callback, so one first turned on late sits above callbacks added earlier. That seems right for a screen that has just decided to guard back. Later toggles reuse the same object and do not stack up copies. Calling registerBackCallback twice with a true hook now also leaves one callback where it used to add two; either way a single press runs the handler once.

Take a form whose hook returns false and which becomes dirty after the user types. Under the present lines nothing is registered, so back skips onBackIntercepted. With the switch, setInterceptBack(true) adds the callback and the next press that reaches it runs the handler. Now take a hook that returns true and a handler that has its confirmation. At present another dispatch runs the handler again; after setInterceptBack(false) the callback is disabled and that dispatch moves on to the next enabled callback or the default handling.

Calls made before registration need care. Turning interception on early must survive a false hook, so registerBackCallback acts only on a true answer and never switches anything off. Turning it off early does not override a true hook, which I accept because the hook is the starting state. A test should pin down the hook alone with both answers, off to on, on to off from inside the handler, on again after off, and an early on with a false hook.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.CallSuper
 import androidx.annotation.DrawableRes
@@ -139,7 +140,8 @@
 
 
     /**
-     * 是否要拦截返回事件
+     * 是否要拦截返回事件，只在 registerBackCallback 时读取，作为初始状态；
+     * 之后需要切换时使用 setInterceptBack
      */
     open fun shouldInterceptBack(): Boolean = false
     open fun onBackIntercepted(): Unit {
@@ -188,14 +190,32 @@
         }
     }
 
-    fun registerBackCallback() {
-        if (shouldInterceptBack()) {
-            // The callback is tied to this activity's lifecycle; while it is registered, back
-            // presses that reach the dispatcher call onBackIntercepted instead of the default back
-            // handling.
-            onBackPressedDispatcher.addCallback(this) {
+    /**
+     * Created the first time interception is turned on, then kept and only enabled or disabled.
+     */
+    private var interceptCallback: OnBackPressedCallback? = null
+
+    /**
+     * Turns back interception on or off while the activity is alive. It may be called from
+     * onBackIntercepted: after turning interception off there, a new back press gets past it.
+     */
+    fun setInterceptBack(value: Boolean) {
+        val callback = interceptCallback
+        if (callback != null) {
+            callback.isEnabled = value
+        } else if (value) {
+            // The callback is tied to this activity's lifecycle; while it is enabled, back
+            // presses that reach it call onBackIntercepted instead of the default back handling.
+            interceptCallback = onBackPressedDispatcher.addCallback(this) {
                 onBackIntercepted()
             }
+        }
+    }
+
+    fun registerBackCallback() {
+        // Only a true answer is applied, so interception that was already turned on stays on.
+        if (shouldInterceptBack()) {
+            setInterceptBack(true)
         }
     }
 
